A channel record holds a version for each schedule block date, but it can only answer for one date at a time. When a refreshed lineup arrives, nothing says which blocks differ from the copy already held. Comparing the two records only shows that something differs, so callers must match up the parallel arrays themselves or fetch everything again.

Given an earlier and a newer record of a channel, callers should learn which block dates are new, which carry another version and which are gone. Existing lookups, equality and channels already saved must keep working unchanged.

The record keeps block versions in two parallel arrays: the value at index i in blockVersionValues belongs to the key at index i in blockVersionKeys. The only reading offered on top of them is the lookup, which ends by returning blockVersionValues[index] when a key was found and null otherwise. That answers what the version is for this date, and nothing else. The question that makes versions worth carrying, namely what moved since the last time, is left to whoever holds two records.

Equality does not fill the gap. The header comment says equals covers all 25 fields, so the two version arrays take part, and a channel whose schedule moved for a single day is unequal to its earlier copy in the same way as a channel that was renamed. A caller gets one false and no hint of which day to fetch. EpgChannelImpl does compare channels with channel.equals(that.channel), so I do not want to alter what equality means. The answer has to sit beside it.

Take an earlier record with keys {100, 200} and values {3, 7}, and a newer one with keys {200, 300} and values {8, 1}. Today the newer record gives 8 for 200, 1 for 300 and null for 100, while the earlier gives 7, null and 3. All the information is there, but it takes six lookups and a walk over both key arrays to conclude that 300 is new, 200 has moved and 100 has gone. With the comparison in place, one object built from the two records reports exactly those three facts.

I want three groups and not one list of changed dates, because a holder of cached schedules treats them differently. A new date only needs fetching, a revised one needs fetching and its old content replaced, and a dropped one needs no request at all, only forgetting. Folding the first two together would be easy for a caller who does not care, whereas splitting a merged list would mean going back to the arrays. Dates whose version is equal on both sides appear nowhere, and isEmpty covers the common question of whether there is anything to do.

The obvious shape is a public method on the channel that takes the earlier record. I decide against it because of how the class persists. It is Externalizable and Serializable and declares no serialVersionUID, so Java derives a default identifier from the class itself, and public methods are part of that calculation. One more public method would change the identifier, and a channel stored earlier as a whole object would then be refused on reading, even though its field sequence had not moved at all.

Whether any saved data holds channels as whole objects still has to be checked, but I would rather not depend on the answer. Declaring the identifier now is no way out either, since it would have to match the value already computed for the class as it stands today. A nested static class avoids the matter: it adds no method, field or constructor to the channel, so the channel's default identifier stays the same. I record that reasoning in the class comment, because the next person adding a getter here could easily fall into the same trap.

There is a finer point in the same area. If the nested class reached into private members of the channel, older compilers would generate bridging methods on the channel, and those would count towards the identifier too. BlockChanges therefore uses only blockVersionKeys, which is a public field, and getBlockVersionForDate, which callers outside the class already use. Its own helpers, blockDatesOf and versionOf, are private to it and called only from within it.

Reusing getBlockVersionForDate also keeps one rule for what a date's version is. If a key were ever repeated within one record, the lookup settles on the first match, and the comparison follows it without having a second opinion. The sets then absorb the repetition, so the date is reported once. I use LinkedHashSet so that iteration follows the order in which the record lists its dates, which makes fetching predictable and assertions simple.

Versions are compared for difference, not for being larger. If the service ever goes back from 8 to 7, the held copy is just as wrong as when it goes forward, and revised should include it. The lookup returns a boxed Integer, so the comparison uses equals; comparing references would appear to work for small versions and then report unchanged blocks as revised once the numbers leave the range that Java caches.

A record without version arrays needs a decision. Both arrays are plain public fields and stay null until someone fills them, and a lookup on a null key array fails. For a comparison, the sensible reading of null is that the record announces no blocks. An earlier record without keys then makes every current date new, and a newer one without keys makes every earlier date dropped. The lookup itself keeps failing as it does now, and the field comment spells out that difference.

Keys without matching values are another matter. CompanionV2ChannelJsonMapper assigns blockVersionValues an empty array and assigns blockVersionKeys on its own, probably on a path where no versions arrive. If a record really had keys but fewer values, the existing lookup would go out of bounds on blockVersionValues[index], and the comparison would do the same on any date whose version it has to read. I do not soften that here, because inventing a version for such a date would hide a broken record; the class comment says that the lookup's requirements apply.

The sets are worked out in the constructor and handed out as unmodifiable views. The channel's fields are public and mutable, so an object that consulted them lazily could report a date as new at one moment and as unchanged at the next. Computing once gives a stable answer that holds even if the caller later overwrites the older record. The cost is a linear lookup per date on each side, which is acceptable as the arrays probably cover only some days of schedule.

The comparison does not check that the two records describe the same channel. Which of the identifying fields is authoritative is not something I can settle from the version arrays, and a wrong guess would reject legitimate refreshes. The comment leaves that duty with the caller. Nothing in the write or read sequence is involved, as no field is added to the channel.

A test should pin the mixed example: new {300}, revised {200}, dropped {100}, with isEmpty false. It should also cover the same versions listed in another order, say {100, 200} with {3, 7} against {200, 100} with {7, 3}, where all three sets are empty. Null keys on either side, a version that goes down, and versions above 127 that are equal on both sides deserve a case each. Finally, I would compare the channel's computed serialVersionUID before and after, since that is the promise hardest to notice when broken.

@@ -3,7 +3,8 @@
  * on the way out: format becomes an EpgChannelFormat, an empty paired id becomes null, and a date
  * is looked up in the block version arrays. Instances persist through Externalizable, where
  * writeExternal and readExternal walk one fixed field sequence, and artworks and rights travel as
- * JSON text built by their mappers. equals and hashCode both cover all 25 fields.
+ * JSON text built by their mappers. equals and hashCode both cover all 25 fields. The nested
+ * BlockChanges tells which block dates differ between two records of one channel.
  */
 package ca.evtara.fiberemote.core.epg.entity;
 
@@ -26,13 +27,19 @@
 import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Externalizable builds instances through the implicit public no-argument constructor before
  * calling readExternal, so one must remain if constructors with arguments are added.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the class itself, public
+ * methods included. A new public method here would change it, and channels already stored as whole
+ * objects would be refused; BlockChanges is a nested class for that reason.
  */
 public class CompanionWsChannel implements Externalizable, Serializable
 {
@@ -66,7 +73,8 @@
     public List<Artwork> artworks;
     /**
      * Parallel to blockVersionValues: the value at index i belongs to the key at index i, which is
-     * how getBlockVersionForDate pairs them.
+     * how getBlockVersionForDate pairs them. BlockChanges reads null as a channel without blocks,
+     * while getBlockVersionForDate needs the array to be set.
      */
     public long[] blockVersionKeys;
     public int[] blockVersionValues;
@@ -197,10 +205,95 @@
         return index >= 0 ? blockVersionValues[index] : null;
     }
 
+    /**
+     * Compares the block versions of two records of one channel, typically the one already held
+     * and the one just received. With {100: 3, 200: 7} before and {200: 8, 300: 1} now, 300 is
+     * new, 200 is revised and 100 is dropped. A date with the same version in both is in no set.
+     *
+     * Everything is worked out on construction, so later writes to either channel have no effect
+     * here. Both channels must be non-null, and the caller ensures that they are the same channel.
+     * Apart from a null blockVersionKeys, which counts as no blocks, the arrays must meet the
+     * requirements of getBlockVersionForDate.
+     */
+    public static final class BlockChanges
+    {
+        private final Set<Long> newDates = new LinkedHashSet<Long>();
+        private final Set<Long> revisedDates = new LinkedHashSet<Long>();
+        private final Set<Long> droppedDates = new LinkedHashSet<Long>();
+
+        public BlockChanges(final CompanionWsChannel previous, final CompanionWsChannel current)
+        {
+            for (final long date : blockDatesOf(current))
+            {
+                final Integer previousVersion = versionOf(previous, date);
+                if (previousVersion == null)
+                {
+                    newDates.add(date);
+                }
+                // Any difference counts, so a version that goes down is a revision as well.
+                else if (!previousVersion.equals(versionOf(current, date)))
+                {
+                    revisedDates.add(date);
+                }
+            }
+
+            for (final long date : blockDatesOf(previous))
+            {
+                if (versionOf(current, date) == null)
+                {
+                    droppedDates.add(date);
+                }
+            }
+        }
+
+        /**
+         * Dates that only the current channel has, in the order it lists them.
+         */
+        public Set<Long> getNewDates()
+        {
+            return Collections.unmodifiableSet(newDates);
+        }
+
+        /**
+         * Dates that both channels have with different versions, in the current channel's order.
+         */
+        public Set<Long> getRevisedDates()
+        {
+            return Collections.unmodifiableSet(revisedDates);
+        }
+
+        /**
+         * Dates that only the previous channel has, in the order it lists them.
+         */
+        public Set<Long> getDroppedDates()
+        {
+            return Collections.unmodifiableSet(droppedDates);
+        }
+
+        /**
+         * True when both channels have the same dates with the same versions, in whatever order.
+         */
+        public boolean isEmpty()
+        {
+            return newDates.isEmpty() && revisedDates.isEmpty() && droppedDates.isEmpty();
+        }
+
+        private static long[] blockDatesOf(final CompanionWsChannel channel)
+        {
+            return channel.blockVersionKeys != null ? channel.blockVersionKeys : new long[0];
+        }
+
+        private static Integer versionOf(final CompanionWsChannel channel, final long date)
+        {
+            return channel.blockVersionKeys != null ? channel.getBlockVersionForDate(date) : null;
+        }
+    }
+
 
     /**
      * The getClass check means an instance never equals an instance of a subclass, even with
-     * identical fields.
+     * identical fields. The block version arrays count too, so a channel whose schedule alone
+     * moved is unequal to its earlier record; BlockChanges tells which dates moved.
      */
     @Override
     public boolean equals(final Object o)
